Asking for a filtered list of custom fields with a sort list in which no entry names a real column returns an empty list, even when rows match the filter. The same happens when the sort list holds only empty maps. A caller cannot tell this from having no matching fields, so definitions seem to have vanished because of a bad sort key. Unknown sort keys are meant to be ignored. When none are usable, the matching rows should come back in no particular order, just as when no sort is requested. Sort lists with at least one valid column must keep producing the same ordering as today.

The fault is in how getEntitysByParameter builds its sort clause. As soon as sortArray is non-null and has at least one element, the code appends " ORDER BY" to sqlString, before it has looked at a single key. Only afterwards does the loop go through the maps, and any key that isSortColumn rejects is passed over with continue. The decision to open the clause therefore rests on the size of the list, while the content of the clause rests on which keys survive the check. Nothing reconciles the two.

When no key survives, the statement ends in a bare ORDER BY with no term after it. SQLite does not accept that, so the query fails, and the method's own documentation says that a failing query returns an empty list. Skipping a key is clearly meant to be harmless, since the loop simply moves on to the next one. Yet when every key is skipped, the caller loses the whole result, and nothing separates that from a filter that matches no rows.

Take a sortArray holding one map, {"position":"asc"}, where position is not a column of the table. Today sqlString gets " ORDER BY", the key is skipped, the loop ends, and the text sent to the database finishes with those two words. With the fix nothing is appended at all, so the statement stops after the filter and returns every matching row in whatever order SQLite gives. A list whose only element is an empty map goes the same way: its size is 1, so the keyword is written today, but there is no entry to follow it.

Now take two maps, the first with position and the second with label, where the direction for label has been settled as DESC. At present the keyword is written first, position is skipped, and label adds " label DESC", giving " ORDER BY label DESC". Under the fix label is the first accepted key and adds " ORDER BY label DESC" in one go, which is the same text. If sort with ASC comes ahead of label, both versions give " ORDER BY sort ASC, label DESC". Every list that works now keeps its exact statement.

The simplest remedy is to let the first accepted key open the clause. isFirst already marks that moment, because it is set to true before the loop and cleared when the first key is written. I considered scanning the maps beforehand to see whether any key is acceptable, but that walks the same entries twice and leaves two places that must agree on what counts as acceptable. Throwing on an unknown key would also be clear, but it would break callers whose mixed lists work today, and it contradicts the skipping that is already there.

The appending code is also split on whether i is the last index of sortArray, and the two halves are identical, as the comment above them admits. Leaving that split would mean putting the keyword in two branches and keeping them in step, so I fold them into one pair: open the clause, or continue it with a comma. The index plays no part in the text, so nothing about the ordering depends on the split.

Several comments need to move with the code. The method's documentation says no ORDER BY is added when sortArray is null or empty, which would no longer be the whole story, so it should also cover a list with no usable key. The remark on isFirst describes a keyword that has already been written, and the one about two identical branches loses its subject. The note on skipped keys is a good place to say what happens when all of them are skipped.

A test should save a few rows and compare the result for a list holding only an unknown key with the result for a null sortArray, as sets, because neither has a defined order. The same comparison should cover a list with one empty map. A third case should put an unknown key ahead of a valid one and check the exact order, and a fourth should sort on two valid columns across two maps, which guards the comma. Filters and directions need no new cases, since neither is touched.

@@ -464,8 +464,9 @@
 	}  
 	 /**
 	  * Same filtering as getEntityByParameter, but every matching row is returned as a new object.
-	  * sortArray may be null or empty, in which case no ORDER BY is added. A failing query
-	  * returns an empty list.
+	  * sortArray may be null or empty, in which case no ORDER BY is added. The same holds when
+	  * none of its keys names a table column: the unusable keys are ignored and the matching rows
+	  * are returned in no defined order. A failing query returns an empty list.
 	  */
 	 public ArrayList<custom_fields> getEntitysByParameter(Context context,custom_fields obj,ArrayList<HashMap> sortArray){
 		// obj is only read in this method; unlike getEntityByParameter, none of its fields are
@@ -681,9 +682,9 @@
 		// processed in list order. Within one HashMap the iteration order is not defined, so a
 		// caller that needs a fixed precedence between columns should put one key in each map.
 		if(sortArray!=null && sortArray.size()>0){
-			sqlString += " ORDER BY";
-			// isFirst is reused to place the commas: the first accepted key follows ORDER BY after
-			// a space, and each later one is prefixed with ", ".
+			// isFirst is reused to build the clause: it stays true until a key has been accepted,
+			// so ORDER BY is written together with the first accepted key and never on its own.
+			// Each later key is prefixed with ", ".
 			isFirst = true;
 			for(int i=0;i<sortArray.size();i++){
 				HashMap<String, String> dictionary = sortArray.get(i);
@@ -696,7 +697,8 @@
 				     String nsValue = entry.getValue() == null ? null : entry.getValue().toString();
 					 // Keys that are not table columns are skipped, so only names from
 					 // SORT_COLUMNS are ever written into the ORDER BY text, and no other key text
-					 // reaches the query.
+					 // reaches the query. When every key is skipped, isFirst is still true after
+					 // the loop and the query has no ORDER BY, as if no sort had been asked for.
 					 if(!isSortColumn(nsKey)){
 					 	continue;
 					 }
@@ -716,25 +718,14 @@
 					 else{
 					 	nsValue = "DESC";
 					 }
-					 // Both branches append the same text, so the entries of the last map are
-					 // joined the same way as those of every earlier map.
-					 if(i==(sortArray.size()-1)){
-						if(isFirst){
-							isFirst = false;
-							sqlString += " "+nsKey+" "+nsValue;
-						}
-						else if(!isFirst){
-							sqlString += ", "+nsKey+" "+nsValue;
-						}
+					 // The first accepted key opens the clause and every later one continues it,
+					 // whichever map of sortArray the key comes from.
+					 if(isFirst){
+					 	isFirst = false;
+					 	sqlString += " ORDER BY "+nsKey+" "+nsValue;
 					 }
 					 else{
-					 	if(isFirst){
-							isFirst = false;
-							sqlString += " "+nsKey+" "+nsValue;
-						}
-						else if(!isFirst){
-							sqlString += ", "+nsKey+" "+nsValue;
-						}
+					 	sqlString += ", "+nsKey+" "+nsValue;
 					 }
 				     
 				}
